The canned-response editor treats stray whitespace as real text. A title or message made only of spaces or line breaks can be saved, adding one trailing space to a stored response is enough to offer Save, and whatever was pasted goes to the server as it stands. Blank text should count as missing, and saved text should be tidy: titles on one line with single spaces, messages without whitespace at line ends or around the text. What the user sees while typing, and stored fields left untouched, should stay exactly as they are.

The weak spot is in how updateSaveButton judges the two fields. It calls a field empty only when the current text is null or isEmpty() is true, and isEmpty() looks at length alone. A single space therefore counts as a filled title, and a lone line break counts as a filled message. For a canned response, which exists to be picked by its title and sent as a message, neither is useful content, so Save should not be offered for it.

The change check has the same blind spot. For an existing response it compares the stored text with the current text by equals, so any extra character makes the field changed. Someone who opens a response and touches the space bar at the end of the title is offered Save, although nothing worth storing is different. The request itself then carries currentTitle and currentMessage directly, so the stray space is sent along with everything else.

Two inputs show this. For a new response with title "   " and message "\n", the present lines give msgChanged and titleChanged both true, msgEmpty and titleEmpty both false, and so showSaveButton(true). For a stored title "Opening hours" with the current title "Opening hours " and an unchanged message, titleChanged is true and empty is false, so Save is offered again, and pressing it sends the title with its trailing space.

I want one answer to the question of what a save would send, used by both the button and the request. If the button judged one version of the text and the request carried another, Save could be offered for a request that changes nothing, or hidden for one that does. So titleToSave and messageToSave each compute that text, updateSaveButton compares their results with the stored values, and onSavePressed passes the same results to UpdateCannedResponse.

The other obvious place to tidy is where the view reports a change, storing the tidied string as the current text. I decide against it, because it loses what is really in the field. I need the raw text to tell an untouched stored field from one the user has altered. Pushing tidied text back into the view would be worse still: a space typed between two words would vanish before the second word begins, and the cursor would probably jump.

The two fields need different rules. A title is a short label, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. In a message the layout belongs to the author: blank lines between paragraphs, indentation inside the text and double spaces within a line all stay. Only whitespace at the end of a line and around the whole text goes, since a recipient would hardly notice it anyway.

Pasted text is the likeliest source of trouble, and it often brings non-breaking spaces. String.trim() does not remove those, and the standard \s class does not reliably cover them, so the patterns name that character explicitly. For the title, the run is first replaced by an ordinary space, after which trim() is enough. For the message I use a pattern anchored to the start and the end of the text instead of trim(), so that a non-breaking space at either edge goes too.

Carriage returns deserve a thought as well. The line-end pattern includes \r, so a Windows line ending becomes a plain line feed. With the message "We open at 9. \r\n\r\nSee you \n", the line-end step gives "We open at 9.\n\nSee you\n" and the outer step gives "We open at 9.\n\nSee you". The empty line between the two sentences survives, which is the part the author meant.

Responses already stored with untidy text are the delicate case. If I always tidied the current text and compared it with the stored text, a stored title "Opening hours " would look changed as soon as it had been loaded into the field, and Save would appear before the user did anything. So a field whose raw text still equals the stored text is returned verbatim. It counts as unchanged, and if only the other field is altered, it goes back to the server exactly as it was.

Tidying both sides before comparing would also avoid that false alarm, but it has a cost. A user who opens "Opening hours " precisely to delete the stray space would find Save hidden, because both sides would come out equal. With my rule the raw text differs from the stored one, titleToSave gives "Opening hours", that differs from "Opening hours ", and Save is offered. A user can still clean up an old entry on purpose.

Returning untouched text verbatim means the emptiness check cannot simply call isEmpty() on the result, since a stored title consisting only of spaces would pass. I therefore test the tidied form there. The consequence is that such an old response cannot be saved until its title is filled in properly, even if only the message is altered. That follows from blank text counting as missing, and I think it is right.

Null keeps its meaning. Today a null current text makes the field unchanged for an existing response and empty in every case, and the request would carry null if a save were triggered in that state. The new helpers return null for null, so those conditions read as before, and nothing turns a field that has not been reported into an empty string. The constructor is untouched, so CannedResponsesEditFragment goes on creating the presenter as it does now.

Going back to the two inputs: for the new response, titleToSave and messageToSave both give an empty string, so empty is true and the call becomes showSaveButton(false). For the stored "Opening hours" with a trailing space typed, titleToSave gives "Opening hours", which equals the stored title, so titleChanged is false. With the message unchanged too, Save stays hidden. The breadcrumbs log the same values the request carries, because otherwise they would describe text that was never sent.

Tests should pin the calls on the view and the request handed to the repository. I would cover blank title and blank message separately, a trailing space typed onto a clean stored title, a trailing space removed from an untidy one, and an untidy title left alone while the message changes. One more should check that a title with an inner line break is sent on one line, and another that a blank line inside a message survives. Whether the server trims on its own still has to be checked, but the rules here hold either way.

@@ -1,7 +1,9 @@
 /*
  * Drives the canned-response editor screen: it fills the view with the business name and, when an
  * existing response is being edited, its stored title and message, then re-checks after every edit
- * whether Save may be offered. Save and delete go through two CacheableRequestDelegate instances
+ * whether Save may be offered. Stray whitespace is left out of that check and of the saved text,
+ * while the view keeps the text as typed. Save and delete go through two CacheableRequestDelegate
+ * instances
  * whose cache keys carry the response id. start() attaches their success and error callbacks and
  * stop() detaches them. A successful save or delete closes the editor through onEditCompleted, and
  * a failure shows an error code.
@@ -19,6 +21,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -33,6 +37,18 @@
      */
     private static final String SAVED_CR_REQUEST_KEY = "savedcannedresponserequest";
     private static final String DELETE_CR_REQUEST_KEY = "deletecannedresponserequest";
+
+    /**
+     * Patterns for tidying the text before it is saved. They name the non-breaking space
+     * explicitly, because pasted text often contains it and \s does not reliably cover it.
+     */
+    //any run of whitespace, line breaks included
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    //whitespace between the last visible character of a line and its line feed
+    private static final Pattern LINE_END_WHITESPACE = Pattern.compile("[ \\t\\r\\u00A0]+(?=\\n)");
+    //whitespace before the first and after the last visible character of the whole text
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
 
     //views
     private final CannedResponsesEditContract.View view;
@@ -133,29 +149,72 @@
         updateSaveButton();
     }
 
-    //save is shown only when something changed and neither title nor message is empty
+    //save is shown only when saving would change something and neither title nor message is blank
     private void updateSaveButton() {
 
+        String message = messageToSave();
+        String title = titleToSave();
+
         // When creating, this is always true. For an existing response it is true only when a
-        // message has been reported and it differs from the stored one: stored "Hi" and current
-        // "Hi" gives false, while current "Hello" gives true.
+        // message has been reported and saving it would alter the stored one: stored "Hi" and
+        // current "Hi" or "Hi " gives false, while current "Hello" gives true.
         boolean msgChanged = !(cannedResponse != null && (
-                currentMessage == null || cannedResponse.getMessage().equals(currentMessage)));
+                message == null || cannedResponse.getMessage().equals(message)));
 
         boolean titleChanged = !(cannedResponse != null && (
-                currentTitle == null || cannedResponse.getTitle().equals(currentTitle)));
+                title == null || cannedResponse.getTitle().equals(title)));
 
         boolean changed = msgChanged || titleChanged;
 
-        boolean msgEmpty = currentMessage == null || currentMessage.isEmpty();
-        boolean titleEmpty = currentTitle == null || currentTitle.isEmpty();
-
-        // Both fields must be filled. A new response with title "A" and no message yet has
-        // changed=true but empty=true, so Save stays hidden.
+        // Tidied here once more, because an untouched stored text comes back verbatim and may
+        // consist of nothing but whitespace.
+        boolean msgEmpty = message == null || tidyMessage(message).isEmpty();
+        boolean titleEmpty = title == null || tidyTitle(title).isEmpty();
+
+        // Both fields must be filled. A new response with title "A" and no message yet, or only
+        // spaces as its message, has changed=true but empty=true, so Save stays hidden.
         boolean empty = msgEmpty || titleEmpty;
 
         view.showSaveButton(changed && !empty);
 
+    }
+
+    /**
+     * Returns the title a save would send: null while none has been reported, the stored title
+     * verbatim while the user has not altered it, and the tidied text otherwise.
+     */
+    private String titleToSave() {
+        if(currentTitle == null) {
+            return null;
+        }
+        if(cannedResponse != null && cannedResponse.getTitle().equals(currentTitle)) {
+            return currentTitle;
+        }
+        return tidyTitle(currentTitle);
+    }
+
+    /**
+     * Returns the message a save would send, by the same rules as titleToSave().
+     */
+    private String messageToSave() {
+        if(currentMessage == null) {
+            return null;
+        }
+        if(cannedResponse != null && cannedResponse.getMessage().equals(currentMessage)) {
+            return currentMessage;
+        }
+        return tidyMessage(currentMessage);
+    }
+
+    //a title is a one-line label, so every run of whitespace becomes a single space
+    private static String tidyTitle(String title) {
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    //a message keeps its blank lines and inner spacing, only line ends and outer edges are cleaned
+    private static String tidyMessage(String message) {
+        String cleanLines = LINE_END_WHITESPACE.matcher(message).replaceAll("");
+        return OUTER_WHITESPACE.matcher(cleanLines).replaceAll("");
     }
 
     @Override
@@ -169,12 +228,16 @@
     @Override
     public void onSavePressed() {
 
+        //the same text that updateSaveButton() judged
+        String title = titleToSave();
+        String message = messageToSave();
+
         // A null id tells the repository's business endpoint to create a response instead of
         // updating one.
         UpdateCannedResponse request = new UpdateCannedResponse(
                 cannedResponse != null ? cannedResponse.getId() : null,
-                currentTitle,
-                currentMessage);
+                title,
+                message);
 
         //hit the appropriate endpoint/route based on action type
         Flowable<CannedResponse> apiFlowable;
@@ -187,8 +250,8 @@
             apiFlowable = repository.saveBusinessCannedResponse(businessId, request);
         }
 
-        InstaLog.logBreadcrumb("Saving canned response title: " + currentTitle);
-        InstaLog.logBreadcrumb("Saving canned response message: " + currentMessage);
+        InstaLog.logBreadcrumb("Saving canned response title: " + title);
+        InstaLog.logBreadcrumb("Saving canned response message: " + message);
 
         saveRequestHandler.handleServerRequest(apiFlowable);
     }
